Each time slot in a weekday's list can only be deleted. To correct a slot, for example to move 09:00-12:00 to 09:30-12:00, the user has to delete it and add it again, and that also reorders the list. Tapping a slot's time text should tell the parent row which slot was tapped, so it can offer an edit. Existing screens that only handle deletion must keep working unchanged.

Right now `onBindViewHolder` fills the time text with `getStart_time() + "-" + getEnd_time()` and shows the error icon when `isConflict()` is true. The only interaction is the delete icon. Its click handler drops the click when the holder's adapter position is `RecyclerView.NO_POSITION` or when no listener is set. Otherwise it calls `onDeleteTime` with the holder's current adapter position. The `TextView` has no click handler, so a slot that is wrong, or that the conflict check has flagged, can only be removed. That is awkward, because the error icon points at a slot the user most likely wants to adjust, not throw away.

The obvious approach is to add a second method to `OnMyWorkingHoursAddTimeAdpListener`. That breaks the parent row adapter, which creates an anonymous implementation of that interface that probably implements only `onDeleteTime`. It would stop compiling. I also don't want to depend on default interface methods in this support-library project. So I'm adding a separate, optional interface, `OnMyWorkingHoursEditTimeListener`, with `onEditTime(int adapterPosition)`, plus its own field and setter. Existing callers don't change, and a screen opts in by setting the new listener.

The tap handler on the text should copy the delete handler's guards exactly. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, so that after a deletion and rebind it still reports where the slot is now. It returns early on `NO_POSITION` and when no edit listener is set. I'm passing only the position, as the delete callback does, because the parent row owns the schedule list and can look up the bean itself. One side effect is that `setOnClickListener` makes the `TextView` clickable even when no edit listener is set. A tap then simply does nothing. That matches how the delete icon behaves with no listener. The time text, the conflict icon and the delete path stay exactly as they are.

Two examples. Suppose the list holds 08:00-09:00 at position 0 and 09:00-12:00 at position 1, and the second slot is flagged as a conflict. Today, tapping "09:00-12:00" does nothing. With the change and an edit listener set, it calls `onEditTime(1)`. With no edit listener set, it still does nothing. Now suppose position 0 is deleted and the list rebinds. Tapping "09:00-12:00" then reports 0, because the position is read at click time.

A test should check four things. A tap on the text with an edit listener set delivers the holder's current adapter position. A tap with no edit listener does nothing and doesn't crash. A holder at `NO_POSITION` never reaches the listener. Tapping the delete icon still calls only `onDeleteTime`, never `onEditTime`. The parent row probably needs its own follow-up to set the new listener and open a time picker, but nothing there is required for this adapter to compile or behave as it does today.

@@ -18,12 +18,17 @@
 
 public class MyWorkingHoursAddTimeAdp extends XRvPureDataAdapter<MyWorkingHoursBean.DataBean.ScheduleBean> {
     private OnMyWorkingHoursAddTimeAdpListener mOnMyWorkingHoursAddTimeAdpListener;
+    private OnMyWorkingHoursEditTimeListener mOnMyWorkingHoursEditTimeListener;
 
     public MyWorkingHoursAddTimeAdp() {
     }
 
     public void setOnMyWorkingHoursAddTimeAdpListener(OnMyWorkingHoursAddTimeAdpListener onMyWorkingHoursAddTimeAdpListener) {
         mOnMyWorkingHoursAddTimeAdpListener = onMyWorkingHoursAddTimeAdpListener;
+    }
+
+    public void setOnMyWorkingHoursEditTimeListener(OnMyWorkingHoursEditTimeListener onMyWorkingHoursEditTimeListener) {
+        mOnMyWorkingHoursEditTimeListener = onMyWorkingHoursEditTimeListener;
     }
 
     @Override
@@ -38,6 +43,19 @@
             error.setVisibility(View.GONE);
         }
         tv.setText(getItem(position).getStart_time() + "-" + getItem(position).getEnd_time());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as delete: a holder without an adapter position no longer maps to a
+                // slot, so the edit tap is dropped.
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mOnMyWorkingHoursEditTimeListener == null)
+                    return;
+                mOnMyWorkingHoursEditTimeListener.onEditTime(holder.getAdapterPosition());
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +79,8 @@
     public interface OnMyWorkingHoursAddTimeAdpListener {
         void onDeleteTime(int adapterPosition);
     }
+
+    public interface OnMyWorkingHoursEditTimeListener {
+        void onEditTime(int adapterPosition);
+    }
 }
